The refill passes check for empty and native_null cells with reference comparison on strings. Any image name built at runtime rather than taken from a literal fails these checks, so empty cells may be skipped or blocked cells pulled down. The checks should compare names by content.

After a crush, fallAboveItems walks the grid from bottom to top looking for cells whose image name is "empty". For each one it looks upward for the nearest item that is neither "empty" nor "native_null" and pulls it down. fallNewItems then collects every cell still named "empty" and gives it a new item. All of these checks use `==` on String values. In Java that compares object identity, not content. It only works while every name involved is the same interned literal.

That holds today only by luck. clearInfo probably assigns a literal, but names can reach an ImageManager in other ways. Level data might mark blocked cells as "native_null" after parsing, and the adapter hands out names that may well be built at runtime. Such a string would fail the `==` check. Take a blocked cell whose name was read from level data, sitting above an empty cell. Today `aboveImageName == "native_null"` is false, so the blocked cell's drawable and name are moved down into the playable grid and the blocked cell is cleared. With a content comparison the cell is skipped, as the comment in that loop promises. In the same way, an empty cell whose name is an equal but distinct string is never refilled today. It stays blank, since later refills run the same checks.

The fix is to compare by content at every one of the three sites. I use the literal as the receiver, as in `"empty".equals(...)`. That also tolerates a null name instead of throwing inside a Handler callback. Interning names where they are set is another option, but it would mean touching ImageManager and the level loader, and it would still leave these checks fragile. Comparing by content keeps the fix in the two methods that rely on it.

Nothing else changes: the walk order, the animation offsets, the bomb counter and the timings all stay as they are. A test should give one cell a name built with `new String("native_null")` above an empty cell, run crushPositions, and check that the blocked cell stays in place. It should also check that an empty cell named by a non-interned "empty" gets refilled.

@@ -211,7 +211,7 @@
 		// column count lower. Each empty cell takes the nearest item above it that is neither
 		// empty nor native_null, and the cell it vacates is handled later in the same walk.
 		for (int i = 79; i >= 0; i--) {
-			if (GameApplication.sBubblesData.get(i).getImageName() == "empty") {
+			if ("empty".equals(GameApplication.sBubblesData.get(i).getImageName())) {
 
 				aboveItemPosition = i - NORMAL_GAME_COLUMNS_NUMBER;
 
@@ -222,8 +222,8 @@
 							.get(aboveItemPosition);
 					aboveImageName = current.getImageName();
 
-					if (aboveImageName == "empty"
-							|| aboveImageName == "native_null") {
+					if ("empty".equals(aboveImageName)
+							|| "native_null".equals(aboveImageName)) {
 						aboveItemPosition -= NORMAL_GAME_COLUMNS_NUMBER;
 						continue;
 					}
@@ -257,7 +257,7 @@
 
 		// Collected bottom-up, so lower cells get the shorter animations.
 		for (int i = 79; i >= 0; i--) {
-			if (GameApplication.sBubblesData.get(i).getImageName() == "empty") {
+			if ("empty".equals(GameApplication.sBubblesData.get(i).getImageName())) {
 				needsToFall.add(i);
 			}
 		}
